The HUD overlay test for the rhodonite bedazzling effect only checks two moments: the image is drawn after the effect is given, and it is gone after the effect is removed by hand. It never checks that nothing is drawn before the effect exists, or that the overlay goes away when the effect simply runs out. Both cases should be covered, because a player normally loses the effect by expiry, not by explicit removal.

Today `anEffectGivenOnTheServerDrawsItsOverlayOnTheClient` gives the player a `RHODONITE_BEDAZZLING` instance lasting 100 ticks and ticks once. It then asserts that a log line starting with the bedazzle image is present. Next it removes the effect with `m_21195_`, ticks once more, and asserts the line is absent. That covers the overlay following an explicit add and an explicit remove. It leaves two gaps. The first is that nothing shows the HUD is clean before the effect is given. If the overlay handler drew the image unconditionally, the first assertion would still pass, and only the removal step would catch it. The second is that the effect is never allowed to expire on its own. In play, this is how it normally ends. The client then learns of the removal through the server's own duration countdown, not through a direct call from the test.

I want to sharpen the existing test with a baseline check. Before `m_7292_`, it should tick once and assert that no line starts with the image. That keeps the pattern the test already uses, where a tick runs between each change and the HUD render. A separate test then gives a short effect and lets it lapse. I keep it separate rather than chaining it onto the existing test, because that test has already removed the effect by hand. A fresh test, with its own `Host.start()` from the per-method instance, starts from a clean player. Host probably builds fresh state per start, so the baseline check should hold. I also reuse `renderHud()` and the same prefix match on the image string, so both tests read the log the same way.

For the expiry test, I give the effect a duration of 20 and tick once, which leaves it active with 19 ticks left. So the image must be drawn. Then I tick 20 more times. That takes the duration to zero and a little past, so the effect is dropped by the server's countdown and the image must be gone. Using 20 rather than 100 keeps the test short, while leaving a clear margin on both sides of the expiry point. Ticking exactly to the boundary would make the check depend on whether the removal happens on the last tick or the one after. Finally, I give the effect again and render once more. This shows that expiry does not leave the overlay stuck off, and that it returns for a new instance.

As a worked case, under the present lines a 100-tick effect after one tick draws the image, and after `m_21195_` plus one tick it does not. Expiry is never exercised. Under the new lines, a 20-tick effect after one tick draws the image. After 20 more ticks, with no removal call at all, it does not. After the effect is given again and one tick passes, it draws once more.

Nothing outside the test class changes. No existing assertion is loosened. The existing test only gains the leading absence check, and its comment about a tick between each change and the render stays true.

@@ -97,6 +97,10 @@
 		// Overlay draws reach the log as lines that begin with "image" and the texture id;
 		// matching by prefix ignores whatever draw details follow.
 		String image = "image jolium_mod:textures/rhodonite_bedazzle.png";
+		// Before the effect is given the HUD must not draw its image, so a handler that draws it
+		// unconditionally fails here and not only after removal.
+		host.tick(1);
+		assertFalse(renderHud().stream().anyMatch(l -> l.startsWith(image)));
 		host.player.m_7292_(new MobEffectInstance(JoliumModModMobEffects.RHODONITE_BEDAZZLING.get(), 100));
 		// A tick runs between each change and the HUD render, and the second render must lack the
 		// image once the effect has been passed to m_21195_.
@@ -105,6 +109,22 @@
 		host.player.m_21195_(JoliumModModMobEffects.RHODONITE_BEDAZZLING.get());
 		host.tick(1);
 		assertFalse(renderHud().stream().anyMatch(l -> l.startsWith(image)));
+	}
+
+	@Test
+	void anEffectThatRunsOutStopsDrawingItsOverlay() {
+		String image = "image jolium_mod:textures/rhodonite_bedazzle.png";
+		// A 20-tick effect is still active one tick after it is given; 20 more ticks take it past
+		// its duration, so the overlay must go by expiry alone, without m_21195_.
+		host.player.m_7292_(new MobEffectInstance(JoliumModModMobEffects.RHODONITE_BEDAZZLING.get(), 20));
+		host.tick(1);
+		assertTrue(renderHud().stream().anyMatch(l -> l.startsWith(image)));
+		host.tick(20);
+		assertFalse(renderHud().stream().anyMatch(l -> l.startsWith(image)));
+		// Giving the effect again after it ran out must bring the overlay back.
+		host.player.m_7292_(new MobEffectInstance(JoliumModModMobEffects.RHODONITE_BEDAZZLING.get(), 20));
+		host.tick(1);
+		assertTrue(renderHud().stream().anyMatch(l -> l.startsWith(image)));
 	}
 
 	/**
